The join-request screen can be created through `RequestJoinFragment.instance()`, but it only works when a nav controller hosts it. The toolbar's back button and the closing of the success dialog both leave through the nav controller. A host that adds the fragment with an ordinary fragment transaction therefore has no working way out of it.

Let the caller of `instance()` choose that the screen leaves through its activity's normal back handling instead, both from the toolbar and after the success dialog. The choice must survive fragment recreation. Existing `instance()` calls and nav graph destinations must keep leaving through the nav controller.

The fragment offers a plain factory, `instance()`, which returns `RequestJoinFragment()` with no arguments. That invites a host to put the screen into a container with its own transaction. However, both ways out that the fragment wires up assume a nav controller. `setupAppbar` hands the toolbar to `manageAppbarBackBtnWithNavController`, and the `dismissCallback` of the success dialog calls `findNavController().navigateUp()`. If no nav controller exists above the fragment's view, `findNavController()` throws an `IllegalStateException`, so the user sends the request, closes the success message and hits a crash.

A nav controller that does exist can be just as wrong. If the host activity contains a nav host and the fragment is placed on top by a manual transaction inside it, `findNavController()` can find a controller that knows nothing about this fragment. `navigateUp()` then acts on that controller's own destinations and leaves the form where it is. For this reason I don't want to detect the mode by catching the exception from `findNavController()`. The lookup succeeding does not prove that the controller owns this screen. Only the caller knows how it opened the fragment, so the caller should say so.

I add a boolean parameter, `useNavController`, to `instance()`, with a default of `true`. Kotlin code that calls `instance()` without an argument still compiles and still gets the nav controller behaviour. The one difference for such a caller is that the returned fragment now carries an arguments bundle, where before it had none.

The value has to live in the fragment's arguments and not in a property set by the factory. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. With a plain field, a host that asked for activity back handling would silently fall back to the nav controller after a rotation. The bundle avoids that, and `Bundle` is already imported here.

Reading the value needs care, because a nav graph creates the fragment without going through `instance()`. In that case `arguments` may be null, or may be a bundle without this key. The getter `leavesWithNavController` treats both as `true`: the default passed to `getBoolean` covers the missing key, and the elvis operator covers the missing bundle. Nav graph destinations therefore behave as they do now and need no new argument declared.

For the other mode I use `requireActivity().onBackPressed()`. Popping the fragment manager directly would be the obvious alternative, but it only helps if the host added its transaction to the back stack. The activity's back handling pops the transaction when there is one, and by default it finishes the activity when nothing is left to pop. It also respects any back handling that the host defines itself, so the toolbar button and the system back button do the same thing. Both exits go through one helper, `leaveScreen`, which keeps the dialog and the toolbar from disagreeing about the mode. In the nav controller mode the toolbar still goes through `manageAppbarBackBtnWithNavController`, because that function probably does more than set a click listener, and I have no reason to bypass it.

Two cases show the difference. With `instance()`, the toolbar goes to `manageAppbarBackBtnWithNavController` and closing the dialog calls `navigateUp()`, both before and after the change. Now take an activity without any nav controller that adds the form on its back stack. Today its only option is `instance()`, and closing the success dialog throws. With `instance(useNavController = false)`, the bundle holds `false`, `leavesWithNavController` returns `false`, and closing the dialog calls the activity's `onBackPressed()`, which pops the form and shows the previous screen. The toolbar's navigation button takes the same route.

The moment of leaving does not move. A `requestSent` emission still only shows the dialog, and the exit still happens in `dismissCallback`, so the user stays on the form until the dialog closes. The comment there speaks of navigating up, which would be true for only one mode, so it should speak of leaving the screen. The header comment should likewise mention the two routes. One thing still has to be checked: the toolbar's navigation icon probably comes from the layout or the binding model. If the base helper sets it instead, the activity mode would have a listener but no visible button.

Tests should pin down the default first: a fragment with null arguments, one with an empty bundle and one from `instance()` must all call `navigateUp()` when the dialog is dismissed. A second group should host `instance(useNavController = false)` in an activity without a nav controller. It should verify that the view is set up without an exception, and that both the toolbar button and the dialog's dismissal pop the fragment. That group should also recreate the activity before leaving, since losing the choice on recreation is the mistake most easily missed.

@@ -2,7 +2,8 @@
  * Shows a join-request form whose state lives in RequestJoinViewModel, which is handed to the
  * layout through data binding. Validation lists from the view model are shown on the form, and the
  * address is chosen from a city bottom sheet. A requestSent emission shows a success dialog, and
- * dismissing that dialog leaves the screen.
+ * dismissing that dialog leaves the screen, either through the nav controller or through the
+ * activity's back handling, as chosen in instance().
  */
 package com.alvirex.navi.features.merchant.more.request_join
 
@@ -23,10 +24,25 @@
 
     companion object {
 
-        fun instance(): RequestJoinFragment {
-            return RequestJoinFragment()
+        private const val ARG_USE_NAV_CONTROLLER = "use_nav_controller"
+
+        /**
+         * Pass [useNavController] as false when the fragment is added by a plain fragment
+         * transaction. The screen then leaves through the back handling of its activity.
+         */
+        fun instance(useNavController: Boolean = true): RequestJoinFragment {
+            return RequestJoinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USE_NAV_CONTROLLER, useNavController)
+                }
+            }
         }
     }
+
+    // A nav graph creates the fragment without instance(), so a missing bundle or key means that
+    // the nav controller is used.
+    private val leavesWithNavController: Boolean
+        get() = arguments?.getBoolean(ARG_USE_NAV_CONTROLLER, true) ?: true
 
     override fun bindViews(savedInstanceState: Bundle?) {
         // Exposes the view model to the layout's data-binding expressions, so the layout can read
@@ -39,8 +55,13 @@
 
     private fun setupAppbar() {
         binding.layoutAppbar.model = MaterialToolbarBindingModel(title = getString(R.string.request_join))
-        // The toolbar's back button goes through the nav controller rather than the activity.
-        manageAppbarBackBtnWithNavController(binding.layoutAppbar.materialToolbar)
+        val toolbar = binding.layoutAppbar.materialToolbar
+        if (leavesWithNavController) {
+            // The toolbar's back button goes through the nav controller rather than the activity.
+            manageAppbarBackBtnWithNavController(toolbar)
+        } else {
+            toolbar.setNavigationOnClickListener { leaveScreen() }
+        }
     }
 
     private fun observeLiveData() {
@@ -48,18 +69,27 @@
             handleFormError(validations, binding.form)
         })
 
-        // The emitted value is ignored, so any emission shows the dialog. Navigation up happens
+        // The emitted value is ignored, so any emission shows the dialog. The screen is left
         // only in dismissCallback, so the user stays on the form until the dialog closes.
         viewModel.requestSent.observe(viewLifecycleOwner, Observer {
             alertDialog.showNaviStateDialogWidget(
                 NaviSuccessStateDialogModel(
                     messageRes = R.string.request_join_success,
                     dismissCallback = {
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
                 )
             )
         })
+    }
+
+    private fun leaveScreen() {
+        if (leavesWithNavController) {
+            findNavController().navigateUp()
+        } else {
+            // Pops the host's back stack, or lets the activity apply its own back handling.
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun listenForClicks() {
